The ROV position feeder always joins the federation "test" under the federate name "RovPosFeeder", because both names are fixed in the runner. Every other setting (serial port, baud rate, time step, offsets, server host and port) can already be given on the command line. This one cannot, so the feeder cannot join a differently named federation or run beside a second feeder without a code change. Both names should be settable on the command line, with today's values as defaults. An empty or blank name should be refused with a clear message rather than handed to the feeder.

The runner does all its work in the constructor. It registers a set of tokens with `ApplicationSettings`, parses the arguments, calls `initSwitches`, builds the feeder in `initFeeder` and runs it. Every connection setting goes through a token with a default: `comport`, `baudrate`, `timestep`, the three offsets, `crti` and `port`. The two names that decide which federation the feeder joins, and how it shows up there, are the exception. `initFeeder` passes the string literals "test" and "RovPosFeeder" straight into the `RovPosFeeder` constructor, and the header comment states this as fixed behaviour.

That is the gap. The server host and port can be moved from the command line, but the federation on that server cannot. Two feeders for two vehicles would also both announce themselves as "RovPosFeeder". Changing either name today means editing and rebuilding the class, which goes against how the rest of its settings work.

The obvious fix follows the file's own pattern. I will add two more `StringToken`s, named `federation` and `federate`, built the same way as `comPortToken` and `crtiToken`: with a description, the same 0 argument the other tokens use, and a default. The defaults are exactly the old literals, "test" and "RovPosFeeder". A run with no new arguments therefore hands the feeder the same two strings it gets now. Both tokens are registered after `portToken`, so the existing tokens keep their order. I could have read the names from system properties or environment variables instead, but that would introduce a second configuration channel into a class that otherwise has only one, and it would stay hidden from whatever listing `ApplicationSettings` gives of its tokens.

With free text coming from the user, an empty name becomes possible, and so does one padded with spaces. A blank federation or federate name is almost certainly a mistake, and it is better caught before the feeder tries to connect. The runner already has a hook for this: `initSwitches`, which sits between parsing and building the feeder and today just returns true. Its doc comment even says it performs no checks. That is the natural place to read both token values, trim them, and store them in two new fields, `federationName` and `federateName`. If either comes out empty, it returns false, and the constructor then stops before `initFeeder`, just as it already does on any false return. `initFeeder` then uses the stored fields in place of the literals. The doc comment on `initSwitches` has to change, because it will no longer be true.

Unlike a parse failure, which the class deliberately swallows, a rejected name would otherwise end the program with no explanation. So `initSwitches` prints one line to `System.err` naming which value was empty. This does not touch the silent handling of parse exceptions, and the header's sentence about that stays accurate. The header's description of the fixed names does not, so I rewrite it to say the names come from the command line and default to the old values.

There is one edge case: a token might hand back null if the parser treats an explicitly empty argument that way. I am not certain it does, so a tiny private static helper, `trimmed`, turns null into the empty string before trimming. The emptiness check then covers both cases the same way, and no `NullPointerException` can escape from the name checks.

Two examples. With no arguments at all, the current code calls the feeder with "test" and "RovPosFeeder". The new code reads the token defaults, trims them to the same strings, passes the checks, and makes the same call with the same lookahead `dt` and the other values, so nothing observable changes. If the `federation` token is given the value " harbour " and `federate` is left alone, the current code has no way to accept it at all. The new code builds the feeder with "harbour" and "RovPosFeeder". If `federate` is given only spaces, the new code prints "RovPosFeederRunner: federate name must not be empty" to standard error, never constructs a `RovPosFeeder`, and the constructor returns.

Nothing else in the program needs to change. `main` still just constructs the runner, and the `RovPosFeeder` constructor receives arguments of the same types in the same positions. The comment about `dt` feeding the lookahead stays valid. The existing tokens keep their names, descriptions and defaults, so any scripts that pass them keep working.

A test should pin down three things. First, with no name arguments the feeder gets exactly "test" and "RovPosFeeder". Second, supplied names reach the feeder with surrounding whitespace removed. Third, an empty or blank value for either name stops the runner before any feeder is built and writes the message to standard error. Since the constructor connects and runs the simulation immediately, such a test probably has to exercise `initSwitches` and the token defaults on their own, or use a feeder that can be stubbed. That still has to be checked against how `RovPosFeeder` is built.

@@ -1,7 +1,9 @@
 /*
- * Command-line entry point that reads serial-port, time-step, offset and server settings through
- * ApplicationSettings tokens. It then runs a RovPosFeeder with the fixed federation name "test"
- * and the federate name "RovPosFeeder". Everything happens in the constructor: the tokens are
+ * Command-line entry point that reads serial-port, time-step, offset, server and federation
+ * settings through ApplicationSettings tokens. It then runs a RovPosFeeder in the federation and
+ * under the federate name given on the command line, which default to "test" and "RovPosFeeder".
+ * Blank names are refused with a message on standard error. Everything happens in the
+ * constructor: the tokens are
  * registered, the arguments parsed, and the feeder built and run. This class prints nothing when
  * parsing fails.
  */
@@ -26,6 +28,11 @@
    private DoubleToken offsetZToken;
    private StringToken crtiToken;
    private IntegerToken portToken;
+   private StringToken federationToken;
+   private StringToken federateToken;
+
+   private String federationName;
+   private String federateName;
 
    private RovPosFeeder feeder;
 
@@ -64,6 +71,9 @@
       crtiToken = new StringToken("crti", "CRTI server hostname/IP", 0, "127.0.0.1");
       portToken = new IntegerToken("port", "CRTI server port", 0, 0);
 
+      federationToken = new StringToken("federation", "HLA federation name", 0, "test");
+      federateToken = new StringToken("federate", "HLA federate name", 0, "RovPosFeeder");
+
       appSettings.addToken(comPortToken);
       appSettings.addToken(baudToken);
 
@@ -73,6 +83,8 @@
       appSettings.addToken(offsetZToken);
       appSettings.addToken(crtiToken);
       appSettings.addToken(portToken);
+      appSettings.addToken(federationToken);
+      appSettings.addToken(federateToken);
    }
 
    private boolean parseArgs() {
@@ -100,7 +112,7 @@
       int port = portToken.getValue();
 
       // The time step dt goes into the lookAhead argument of the feeder.
-      feeder = new RovPosFeeder(crti, port, "test", "RovPosFeeder", dt, comPort, baud, dx, dy, dz);
+      feeder = new RovPosFeeder(crti, port, federationName, federateName, dt, comPort, baud, dx, dy, dz);
 
       return true;
    }
@@ -111,10 +123,28 @@
    }
 
    /**
-    * Always returns true and performs no checks.
+    * Reads the federation and federate names, removes surrounding whitespace and keeps them for
+    * building the feeder. Returns false, after a message on standard error, if either is empty.
     */
    private boolean initSwitches() {
+
+      federationName = trimmed(federationToken.getValue());
+      if (federationName.length() == 0) {
+         System.err.println("RovPosFeederRunner: federation name must not be empty");
+         return false;
+      }
+
+      federateName = trimmed(federateToken.getValue());
+      if (federateName.length() == 0) {
+         System.err.println("RovPosFeederRunner: federate name must not be empty");
+         return false;
+      }
+
       return true;
+   }
+
+   private static String trimmed(String value) {
+      return value == null ? "" : value.trim();
    }
 
    public static void main(String[] args) {
